The scale driver only works when every serial event brings part of exactly one reading. It waits for any "g" and then turns the whole buffer into a single weight. Two readings in one burst, or a reading followed by the start of the next one, get glued into values like "1.2501.3". These are stored as illegal data, and the start of the next reading is thrown away. Bytes that never contain a "g" also pile up without limit.

Readings should be cut out one frame at a time. The latest complete frame should become the weight, and an unfinished tail should be kept for the next event. A buffer that grows too long without a terminator should be discarded. Single, well-formed readings must behave exactly as they do now.

Today serialEvent reads everything available into `data`, trims it, and appends it to `received`. The only framing logic is `received.contains("g")`. Once any "g" is present, every "kg" in the whole buffer is deleted and the rest becomes `weight`. A new `WeightedSku` is built from it, a warning is attached if `isNumber` rejects it, and `received` is emptied. The unit letter works as a terminator, but the code never looks at where that terminator sits.

That is fine while one event carries one reading or a piece of one. A scale that streams continuously does not respect event boundaries, though. Take two events carrying "1.2" and then "50kg1.3". After the second event `received` is "1.250kg1.3". It contains a "g", so `weight` becomes "1.2501.3", which `isNumber` rejects. The result is stored with the warning "非法串口数据：1.250kg1.3", and the leading "1.3" of the next reading is lost when `received` is cleared. A burst like "1.250kg\r\n1.260kg" fares no better. The chunk trim removes only the outer whitespace, so `weight` is "1.250\r\n1.260", again an illegal reading, although both frames were valid.

The opposite problem exists as well. If the line carries noise that never contains a "g", `received` keeps growing on every event. When a real reading finally arrives, all that noise is glued in front of it and the reading is reported as illegal.

What I want is real frame handling. Everything up to and including a "g" is one frame. The buffer is cut frame by frame from the front, and whatever follows the last "g" stays in `received` for the next event. I keep the "g" character as the terminator, rather than switching to "kg". That way a frame ending in a bare "g", such as "1250g", still completes and is still stored with a warning, just as today. With "kg" as the terminator such input would never complete, and the buffer would only grow.

I split the work into three small private helpers instead of growing the switch case. `takeFrames` walks `received` with `indexOf` on the terminator. It collects each trimmed frame, including its "g", and leaves the remainder in `received`. `publish` does what the old inline block did for the whole buffer, but for a single frame. It removes "kg", assigns `weight` even when the value is empty, returns early on an empty value so a lone "kg" leaves the previous result alone, and otherwise builds a new `WeightedSku` and adds the same warning text when `isNumber` fails. The one difference is that the warning now quotes the offending frame instead of the whole buffer, which is the part that was actually illegal. `dropOverflow` handles the runaway buffer.

With several frames in one event, I publish them in order, so each replaces `result` and the last one wins. That matches what `get()` is for: it hands out the latest reading once and then resets it. An earlier frame that was illegal is still logged, but its warning does not survive in `result` once a later frame replaces it. I think that is correct. The reading the caller receives should describe the newest frame, not an older one. I considered collecting all frames and publishing only the last. Publishing in order is just as simple, though, and keeps the per-frame warning in the log.

For the overflow I need a bound that no honest frame reaches. A reading like "1.250kg" is a handful of characters, so 256 leaves a very wide margin, and I put it in a constant next to the terminator. The check runs after the frames have been cut, so it only ever measures the unfinished tail. When that tail is too long, I log it at WARNING and empty `received`. I deliberately do not touch `result` there. At that point `result` may hold a fresh, valid reading from the same event, and a warning about unrelated noise attached to it would confuse whoever calls `get()`. I use a separate log text for this case, so it cannot be mistaken for an illegal reading.

I keep the `data.trim()` on each chunk. Frames are trimmed again when they are cut, so separators such as "\r\n" between two readings never reach `weight`. I do not trim the value left after removing "kg". A reading like "1.250 kg" is treated exactly as today, and changing that is outside this task.

Now the example inputs under the new lines. "1.2" followed by "50kg1.3": after the first event `received` is "1.2" and nothing happens. After the second it is "1.250kg1.3". `takeFrames` returns the single frame "1.250kg" and leaves "1.3" in `received`, and `publish` stores "1.250", which `isNumber` accepts through the decimal branch. A following "60kg" then completes "1.360kg" and yields "1.360". The burst "1.250kg\r\n1.260kg" yields the frames "1.250kg" and "1.260kg" (the second trimmed of its "\r\n"). "1.260" ends up in `result` with no warning.

The plain cases stay as they are. "1.2" then "50kg" still gives "1.250". A lone "kg" still sets `weight` to the empty string and leaves `result` alone. A split unit ("1.250k" then "g") still completes on the "g". Readings that are illegal on their own, such as "abc kg" or "1250g", are still stored with the same warning prefix.

Nothing outside serialEvent changes. `get()`, `clear()` and `ClosePort()` keep their behaviour. The JSON handed to the page through the "scalesserial" property has the same shape, and the missing-port path still reports "串口连接异常!". I leave `received` alone in `clear()`. `get()` calls `clear()` after every read, and dropping a half-received frame there would lose the beginning of the next reading.

The new helpers run only from inside the synchronized serialEvent, so they share its lock with `get()` and need no locking of their own. `takeFrames` returns a `java.util.List` built as an `ArrayList`, so those two imports come along. I also update the class comment, the comment on `received` and the block comment in serialEvent, because the block comment describes the old behaviour that the buffer is emptied whenever a "g" is seen, and the other two do not mention frames.

A test should pin down the cases above: a frame split across events, a complete frame followed by a partial one that later completes, two frames in one event where the last one wins, a lone "kg" leaving the earlier result intact, and a long run of bytes without a "g" being discarded so that a following reading comes out clean. Driving serialEvent probably needs a stubbed input stream and a DATA_AVAILABLE event, because the existing tests go through a real browser. Each case can then be checked through the JSON that `get()` returns.

@@ -14,14 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TooManyListenersException;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
 /**
- * Single listener on the scale's serial port. Readings arrive through serialEvent and are handed
- * out as JSON by get().
+ * Single listener on the scale's serial port. Readings arrive through serialEvent, are cut into
+ * frames ending with "g" (the unit "kg" or "g"), and the latest complete frame is handed out as
+ * JSON by get().
  */
 public class ScalesSerial implements SerialPortEventListener {
 
@@ -39,8 +42,16 @@
 
     /** 去掉单位后的重量字符串 **/
     String weight = "";
-    /**
-     * 累积接收到的串口数据
+    /** Every frame sent by the scale ends with this character, the last letter of its unit. **/
+    private static final char FRAME_END = 'g';
+    /**
+     * Longest unfinished tail kept in received. Anything longer without a FRAME_END is noise and is
+     * dropped, so it cannot be glued in front of the next reading.
+     **/
+    private static final int MAX_RECEIVED_LENGTH = 256;
+
+    /**
+     * 累积接收到的串口数据. Holds only the unfinished frame after the last FRAME_END.
      **/
     String received = "";
     String errorCache = "";
@@ -150,27 +161,62 @@
                     LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage(), e);
                 }
 
-                // Chunks are buffered until a "g" arrives. For example, "1.2" then "50kg" gives
-                // received "1.250kg" and weight "1.250". The buffer is emptied whenever a "g" is
-                // seen.
+                // Chunks are buffered until a frame ends with "g". For example, "1.2" then
+                // "50kg1.3" gives the reading "1.250" and keeps "1.3" for the next event. When
+                // several complete frames arrive in one event, the last of them is the reading.
                 received += data;
-                if (received.contains("g")) {
-                    weight = received.replace("kg", "");
-                    // Input of just "kg" leaves weight empty and the previous result untouched.
-                    if (weight.length() > 0) {
-                        result = new WeightedSku(weight);
-                        // A non-numeric weight is still stored, with a warning added.
-                        if (!isNumber(weight)) {
-                            result.setWarnMsg("非法串口数据：" + received);
-                            LoggerProvider.getBrowserLogger().log(Level.WARNING,
-                                    "非法串口数据：" + received);
-                        }
-                    }
-                    received = "";
+                for (String frame : takeFrames()) {
+                    publish(frame);
                 }
+                dropOverflow();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Cuts every complete frame, i.e. everything up to and including a FRAME_END, off the front of
+     * received and returns them trimmed, in arrival order. Whatever follows the last FRAME_END
+     * stays in received for the next event.
+     */
+    private List<String> takeFrames() {
+        List<String> frames = new ArrayList<String>();
+        int end = received.indexOf(FRAME_END);
+        while (end >= 0) {
+            frames.add(received.substring(0, end + 1).trim());
+            received = received.substring(end + 1);
+            end = received.indexOf(FRAME_END);
+        }
+        return frames;
+    }
+
+    /**
+     * Stores one frame as the latest reading after removing the unit "kg". A frame of just "kg"
+     * leaves weight empty and the previous result untouched. A non-numeric weight is still stored,
+     * with a warning naming the frame.
+     */
+    private void publish(String frame) {
+        weight = frame.replace("kg", "");
+        if (weight.length() == 0) {
+            return;
+        }
+        result = new WeightedSku(weight);
+        if (!isNumber(weight)) {
+            result.setWarnMsg("非法串口数据：" + frame);
+            LoggerProvider.getBrowserLogger().log(Level.WARNING, "非法串口数据：" + frame);
+        }
+    }
+
+    /**
+     * Discards the unfinished tail once it grows past MAX_RECEIVED_LENGTH without a FRAME_END. The
+     * current result is left as it is; the dropped data is only logged.
+     */
+    private void dropOverflow() {
+        if (received.length() > MAX_RECEIVED_LENGTH) {
+            LoggerProvider.getBrowserLogger().log(Level.WARNING,
+                    "串口数据过长，已丢弃：" + received);
+            received = "";
         }
     }
 
